The message settings presenter repeats itself in ways that let its screens drift apart. The same expression that redraws both switches from the model's locally stored values is written out four times. The two toggles carry identical callbacks, each spelled out in full. Delete and ignore-all both build the same reload event before closing the page. The failure handling that hides loading and shows the error text is copied into three places. I want each of these behaviours written once, with every result code, toast, event and redraw exactly as it is today.

The presenter drives one settings page with two switches, top and no-disturb, plus two actions that close the page, delete and ignore-all. Every place that shows the switches uses the same mapping. The first flag is model.getIsTopLocal() == 1 and the second is model.getIsNoDisturbLocal() == 0. That mapping is written out in full in the local-read success, in the server-fetch success, and in the failure branch of each toggle. That makes four copies of one rule. If the rule ever changes, for example a different encoding of the no-disturb value, all four have to change together, and missing one would leave a switch that reads differently after a failed toggle than after a refresh.

The toggles are where the duplication is heaviest. setTopOrNot and setNoDisturb each build an anonymous SimpleCallBack<JsonObject>. Success hides the loading if the control still exists. Failure, when both control and view exist, hides the loading, toasts errorMemo and redraws the switches from the model. The two callbacks are identical line for line, apart from a comment that only the top toggle carries. Nothing in either callback depends on which toggle made the request. I will build that callback once, in a private method that returns a new instance, and pass it as model.setTopOrNot(isTop, newToggleCallBack()) and model.setNoDisturb(isNoDisturb, newToggleCallBack()). Each call still gets a fresh object, just as each call got a fresh anonymous class before. The callback still reads the control and view fields at the moment the reply arrives, so replies after onDestroy behave as they do now.

The redraw itself becomes a private renderLocalStatus that calls view.setStatus with the two comparisons. I keep the existing null checks at the call sites rather than folding a view check into the helper, because the conditions differ. The local-read success checks only view. The server success and the toggle failures check control && view and hide the loading inside that same block. Moving the check into the helper would tempt a later reader to drop the outer condition, and that would change when hideLoading runs. So the helper assumes a non-null view, and its comment says callers check first.

Delete and ignore-all share a tail. Each builds a HashMap with "init" mapped to "1", posts a MessageEvent with code 16640 on the default EventBus, sets a result on the activity and calls finish. The only difference is the result code. Delete passes Activity.RESULT_OK and ignore-all passes 2. That tail becomes notifyAndFinish(int resultCode), which keeps the same order: event first, then setResult, then finish. In delete the remark about RESULT_OK versus 2 stays directly above the call, so it still explains the argument. In ignore-all the success toast is still shown before the helper runs, so the order there stays hideLoading, toast, event, setResult, finish.

Both closing actions already sit inside if (control != null). The comment in delete says every side effect, the event included, is behind that check. That stays true because notifyAndFinish is only called from inside the block. The helper itself does not check control, and its comment says callers check it first. This keeps the existing rule that a reply arriving after onDestroy posts nothing and leaves the activity alone.

The plain failure path is the third repetition. The server fetch, delete and ignore-all each have an onFailure whose whole body is: if control is not null, hide the loading and toast the message. That becomes hideLoadingAndToast(String), with the same control check inside, so each of those callbacks shrinks to a single call. The ignore-all callback uses the raw SimpleCallBack and names its parameters errorMsg and errorData. Only the body changes there, so the override signature stays exactly as it is.

There are two failure paths I deliberately leave outside that helper. The first is the local-read failure in start, which only toasts and does not hide the loading. Folding it into the helper would add a hideLoading call that is not there today. Loading is shown right after the local read is kicked off, so adding a hide there could also race with that show. The second is the toggle failures, which require view as well as control before doing anything. If view is null but control is not, they skip hideLoading entirely. That is a quirk, but it is today's behaviour. Routing them through hideLoadingAndToast would start hiding the loading in that case, so they keep their own combined check inside the shared toggle callback.

Here is a concrete case. Say the local top value is 1 and the local no-disturb value is 0, and the user flips top off. setTopOrNot(false) compares (1 == 1) != false, which is true, so it shows loading and sends the request. If the server fails with "network error" while control and view are alive, the present code hides loading, toasts "network error" and calls setStatus(true, true), because both local values are unchanged. With the shared callback the calls and arguments are the same: hideLoading, toast("network error"), then renderLocalStatus giving setStatus(true, true).

The second case is ignore-all succeeding on a live page. Today that hides loading, toasts the msg_ingnore_all_success string, posts MessageEvent(16640, {"init": "1"}), sets result 2 and finishes. Afterwards it does the same, with the last three steps coming from notifyAndFinish(2). A successful delete goes through notifyAndFinish(Activity.RESULT_OK) and produces the same event, then RESULT_OK, then finish.

Some parts of start stay exactly as they are: handler creation, the showLoading call and the 200 ms delayed server fetch. The only change in start is that the local-read success calls renderLocalStatus under the same if (view != null). The explanatory comment above it, about the first flag meaning local top equals 1 and the second meaning local no-disturb equals 0, still describes what the helper computes, so it stays.

No public or overridden member changes. start, delete, setTopOrNot, setNoDisturb, ignoreAll, onDestroy, getMessageInfoFromServer and the getters keep their signatures. The presenter is registered by class under the name "MessageSetPresenter" in a presenter pool, and that only relies on the class itself. All new helpers are private. The Map and HashMap imports are still needed because notifyAndFinish builds the map, and the Activity import is still used for RESULT_OK. No imports are added or removed.

I considered one common base callback for every request in this class, with hooks for success. That does not fit, because the success behaviours genuinely differ. The server fetch redraws, the toggles only hide the loading, and the closing actions finish the page. A base class would need a flag or an override in almost every use. Small helpers for the three repeated actions, plus one factory for the one callback that really is duplicated, remove the copies without hiding those differences.

A test should pin down the toggle failure in both shapes. With control and view present it should get hideLoading, toast and setStatus from the local values. With view null it should get no hideLoading and no toast, which matches today. The test should also confirm that setTopOrNot and setNoDisturb each send a request only when the wanted state differs from the local one, since that comparison stays in their methods. For the closing actions, the test should check the posted event's code and "init" value and the result codes: RESULT_OK for delete and 2 for ignore-all. It should also check that nothing is posted once onDestroy has cleared control.

Finally, I have to keep the toggle comments truthful. The remark in setTopOrNot that success only hides loading and does not redraw is still correct. The remark about redrawing restoring the flipped switch moves into the shared callback, next to the call it describes.

@@ -70,7 +70,7 @@
                 // The view's first flag is true when the local top value is 1, and its second when
                 // the local no-disturb value is 0.
                 if (view != null)
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+                    renderLocalStatus();
             }
 
             @Override
@@ -101,16 +101,13 @@
                 // exist.
                 if (control != null && view != null) {
                     control.hideLoading();
-                    view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
-                if (control != null) {
-                    control.hideLoading();
-                    control.toast(errorMemo);
-                }
+                    renderLocalStatus();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
+                hideLoadingAndToast(errorMemo);
             }
         });
     }
@@ -127,22 +124,15 @@
                 // after onDestroy posts nothing and leaves the activity open.
                 if (control != null) {
                     control.hideLoading();
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("init", "1");
-                    EventBus.getDefault().post(new MessageEvent(16640, data));
                     // Delete ends with RESULT_OK while ignoreAll uses result code 2, so the caller
                     // can tell the two apart.
-                    control.getActivity().setResult(Activity.RESULT_OK);
-                    control.getActivity().finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
-                if (control != null) {
-                    control.hideLoading();
-                    control.toast(errorMemo);
-                }
+                    notifyAndFinish(Activity.RESULT_OK);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
+                hideLoadingAndToast(errorMemo);
             }
         });
     }
@@ -155,25 +145,7 @@
             if (control != null) {
                 control.showLoading();
             }
-            model.setTopOrNot(isTop, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject rtnJsonObject) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
-                    if (control != null && view != null) {
-                        control.hideLoading();
-                        control.toast(errorMemo);
-                        // Redrawing from the model's local values puts back the switch the user
-                        // just flipped.
-                        view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                    }
-                }
-            });
+            model.setTopOrNot(isTop, newToggleCallBack());
         }
     }
 
@@ -185,23 +157,7 @@
             if (control != null) {
                 control.showLoading();
             }
-            model.setNoDisturb(isNoDisturb, new SimpleCallBack<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject rtnJsonObject) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
-                    if (control != null && view != null) {
-                        control.hideLoading();
-                        control.toast(errorMemo);
-                        view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
-                    }
-                }
-            });
+            model.setNoDisturb(isNoDisturb, newToggleCallBack());
         }
     }
 
@@ -217,22 +173,69 @@
                 if (control != null) {
                     control.hideLoading();
                     control.toast(control.getActivity().getString(R.string.msg_ingnore_all_success));
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("init", "1");
-                    EventBus.getDefault().post(new MessageEvent(16640, data));
-                    control.getActivity().setResult(2);
-                    control.getActivity().finish();
+                    notifyAndFinish(2);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject errorData) {
-                if (control != null) {
-                    control.hideLoading();
-                    control.toast(errorMsg);
-                }
-            }
-        });
+                hideLoadingAndToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Redraws both switches from the model's locally stored values. Callers check view first.
+     */
+    private void renderLocalStatus() {
+        view.setStatus(model.getIsTopLocal() == 1, model.getIsNoDisturbLocal() == 0);
+    }
+
+    /**
+     * Hides loading and toasts the failure text, when the page control still exists.
+     */
+    private void hideLoadingAndToast(String errorMemo) {
+        if (control != null) {
+            control.hideLoading();
+            control.toast(errorMemo);
+        }
+    }
+
+    /**
+     * Posts the MessageEvent with "init" = "1", then sets the given activity result and finishes
+     * the page. Callers check control first.
+     */
+    private void notifyAndFinish(int resultCode) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("init", "1");
+        EventBus.getDefault().post(new MessageEvent(16640, data));
+        control.getActivity().setResult(resultCode);
+        control.getActivity().finish();
+    }
+
+    /**
+     * Shared by both switches: success only hides loading, failure also toasts and redraws.
+     */
+    private SimpleCallBack<JsonObject> newToggleCallBack() {
+        return new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject rtnJsonObject) {
+                if (control != null) {
+                    control.hideLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMemo, JsonObject errorDetail) {
+                if (control != null && view != null) {
+                    control.hideLoading();
+                    control.toast(errorMemo);
+                    // Redrawing from the model's local values puts back the switch the user
+                    // just flipped.
+                    renderLocalStatus();
+                }
+            }
+        };
     }
 
     @Override
